Picking a new profile photo can damage the one the user already has. If the picked image cannot be read to the end, the saved photo has already been overwritten by then. If the image yields no data at all, the pick still counts as a success, and a photo URI is stored with nothing new behind it. A saved photo that cannot be loaded has no fallback either. A failed pick should leave the existing photo fully intact, and an avatar whose photo will not load should show the default person icon instead of an empty circle.

The pick handler opens an output stream directly on profile_photo, the one file that holds the user's current picture. Opening a FileOutputStream that way truncates the file before a single new byte arrives. From then on the old photo is gone, whatever happens to the copy. The catch block logs the exception, and its comment says the previous avatar stays on screen, which is only half the story: the image already drawn may stay there, but the file behind it is now short or empty.

The second hole is the safe call on openInputStream. The content resolver may return null rather than throw, and then the whole copy is skipped in silence. No exception is raised, so execution carries on to building savedUri from the target and storing it. The code treats a pick that delivered nothing exactly like one that worked. An empty stream is similar: copyTo finishes normally with zero bytes, and the result is an empty file with a fresh URI.

Two concrete inputs show the difference. Say the saved photo is 200,000 bytes and the provider fails after handing over 50,000. Under the present lines profile_photo ends up with at most those 50,000 bytes, and the stored URI still points at it. Under the new lines those bytes go to profile_photo.tmp, the exception skips the rename, the finally block deletes the partial copy, and profile_photo still has its 200,000 bytes. Now say openInputStream returns null on a first ever pick. At present a URI ending in something like t=1700000000000 is stored for a file that does not exist. With the change an IOException is raised before savedUri is built, so nothing is stored.

I want the copy to be complete before the old file is touched, so I write to a sibling file and then rename it over the target. Keeping a backup of the old photo and restoring it on failure would also work, but the restore can fail as well, and a process killed halfway would still leave the damaged version in place. Reading the whole image into memory before writing avoids a second file, yet it costs memory for large photos and still leaves a window while the target is being written. The rename keeps the window down to one file system operation.

The temporary file sits in filesDir beside the target on purpose. A rename is only dependable within one file system, and the same directory guarantees that. On Android, renameTo replaces an existing destination, which is what a second pick needs. It reports failure by returning false rather than throwing, so I check the result and raise an IOException; ignoring it would bring back the same false success I am removing.

Each of the new failures is thrown as an IOException inside the existing try, so they all land in the catch that is already there and are logged with the same text as before. The exception message says which case it was: no data available, an empty photo, or a replacement that could not be made. The finally block clears the temporary file in every case, and after a successful rename the delete simply finds nothing. If the process dies mid-copy a leftover may remain, but the next pick overwrites it.

Saving more carefully does not help someone whose stored URI already points at a broken or missing file, nor a picked file that copies perfectly but cannot be decoded. The AsyncImage call gives no error painter and no error callback, so in those cases the circle probably stays blank. I add an onError handler that logs the cause and sets a flag, and the branch that draws the person icon now looks at that flag as well as at a null or blank URI.

The flag is remembered with imageUri as its key. Every successful pick produces a new URI through its t parameter, so the flag starts again at false and the new photo gets a fair attempt. Without the key, one bad photo would hide every later good one until the avatar left the composition. I deliberately do not clear the stored URI when loading fails, because the failure may be temporary and a display problem should not erase the user's choice.

I considered telling the user about a failed pick with a message. The labels here go through tr, and a new text would need an entry that has to be added elsewhere, so I leave it out. The failure is still only logged, but it no longer costs the user anything.

A test should use a fake content provider and check the stored preference and the bytes of profile_photo after a null stream, an empty stream and one that throws partway: both must be as they were, with no profile_photo.tmp left behind. A good pick must replace the bytes and store a new URI. A separate UI check should start with a URI to a missing file and expect the person icon, then pick a valid image and expect the photo.

@@ -46,6 +46,7 @@
 import com.vallerel.ai.tr
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // 头像：提供默认图标 + 用户可替换（从相册选）。
 private const val PROFILE_IMAGE_PREFS = "vallerel_profile_image"
@@ -74,21 +75,39 @@
         )
     }
     var showMenu by remember { mutableStateOf(false) }
+    // Set when the saved photo cannot be loaded. It is keyed on the URI, so a new pick starts
+    // clean and gets its own attempt.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
 
     // GetContent hands back null when the user cancels, and then nothing changes.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
+            // The copy is built in this file first, so the saved photo is untouched until the new
+            // one is complete.
+            val temp = File(context.filesDir, "profile_photo.tmp")
             try {
-                // Every pick overwrites this same file, so only one picked photo is kept on disk.
+                // Every successful pick replaces this same file, so only one picked photo is kept
+                // on disk.
                 val target = File(context.filesDir, "profile_photo")
+                // A provider may hand back no stream at all, which counts as a failed pick.
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No data available for the picked photo")
                 // The use blocks close both streams even if copying throws. Any exception skips
                 // the state and preference updates below.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(target).use { output ->
+                val copied = source.use { input ->
+                    FileOutputStream(temp).use { output ->
                         input.copyTo(output)
                     }
+                }
+                if (copied == 0L) {
+                    throw IOException("The picked photo is empty")
+                }
+                // The rename puts the new photo in place of the old one in a single step. It
+                // reports failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace the saved profile photo")
                 }
                 // The pick time in the query makes each pick a new value, so the avatar loads the
                 // new photo although the file name stays the same.
@@ -102,15 +121,19 @@
                     .putString(PROFILE_IMAGE_URI, savedUri)
                     .apply()
             } catch (e: Exception) {
-                // A failure is only logged, and the previous avatar stays on screen.
+                // A failure is only logged; the previous photo stays on screen and on disk.
                 Log.e("ProfileAvatar", "Failed to save profile photo", e)
+            } finally {
+                // Clears a partial copy; after a successful rename there is nothing to delete.
+                temp.delete()
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Null and blank values both show the default icon.
-        if (imageUri.isNullOrBlank()) {
+        // Null and blank values both show the default icon, and so does a saved photo that could
+        // not be loaded.
+        if (imageUri.isNullOrBlank() || loadFailed) {
             Box(
                 modifier = Modifier
                     .size(size)
@@ -138,6 +161,12 @@
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape),
+                onError = { state ->
+                    // Only the display falls back; the stored URI is kept, so the photo is tried
+                    // again the next time the avatar enters composition.
+                    Log.e("ProfileAvatar", "Failed to load profile photo", state.result.throwable)
+                    loadFailed = true
+                },
                 contentScale = ContentScale.Crop
             )
         }
